When no installed app can handle an external intent, the user only gets a "no external app" toast, even if the caller knows another intent that would do, such as a web page instead of a store page. Let callers supply an alternative to try before the toast. Existing calls must behave as they do now.

Today openExternalActivity takes one intent and has two ways to fail. Either resolveActivity returns null, or startActivity throws ActivityNotFoundException. Both end in the same common_no_external_app toast, and the function returns nothing useful. A caller with a second-best intent therefore cannot learn that the first one failed, and by then the user has already been told that no app is available. Opening a store page is the typical case, because a device without the store app can probably still show the same page in a browser.

I want an optional second intent on openExternalActivity, null by default. Returning a Boolean would also tell the caller about the failure, but the toast would already be on screen, so the toast would have to move out to every caller. Keeping the choice here leaves one owner for the message. The function has callers that pass a single intent, so the default keeps them compiling, and @JvmOverloads keeps the one-argument method for any Java code that uses it.

Both failure paths have to lead to the alternative, so they share one private helper. With a null alternative, the helper shows the toast. Otherwise it passes the alternative to openExternalActivity on its own, so that intent gets the same handler check and the same catch. That nested call has no further alternative, so the chain stops after two intents and shows at most one toast. The stack trace is still printed when startActivity throws.

Take a store intent that resolves to null and a web intent that a browser handles. At present only the store intent can be passed, and the result is the toast. With the web intent as the alternative, the browser opens and no toast appears. If neither intent resolves, the user sees one toast, and a single unhandled intent still gives one toast as well. Tests should pin down those three cases, the case where the first intent resolves but startActivity throws, and that the alternative is never started when the first intent succeeds.

@@ -125,20 +125,33 @@
         dialog.show(activity.supportFragmentManager, tag)
     }
 
-    fun openExternalActivity(intent: Intent) {
+    /**
+     * The fallback is tried when no app handles the intent; a toast is shown when that fails too
+     * or when there is no fallback.
+     */
+    @JvmOverloads
+    fun openExternalActivity(intent: Intent, fallbackIntent: Intent? = null) {
         try {
-            // A null from resolveActivity means no installed app handles the intent, so a toast is
-            // shown instead of a crash.
+            // A null from resolveActivity means no installed app handles the intent, so the
+            // fallback or a toast takes its place instead of a crash.
             if (intent.resolveActivity(activity.packageManager) == null) {
-                Toast.makeText(activity, R.string.common_no_external_app, Toast.LENGTH_SHORT).show()
+                openFallbackOrShowToast(fallbackIntent)
             } else {
                 activity.startActivity(intent)
             }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            openFallbackOrShowToast(fallbackIntent)
+        }
+
+    }
+
+    private fun openFallbackOrShowToast(fallbackIntent: Intent?) {
+        if (fallbackIntent == null) {
             Toast.makeText(activity, R.string.common_no_external_app, Toast.LENGTH_SHORT).show()
-        }
-
+        } else {
+            openExternalActivity(fallbackIntent)
+        }
     }
 
     /**
